The mapping from regular data collection task names to priorities is scattered. Each name prefix and its number are separate constants, and each pair is joined again in its own branch that repeats the same check. Adding or changing a tier means keeping several places in step. Each prefix and its priority should be stated together, once, with every priority returned today staying the same.

The present code holds three prefixes and three numbers as six independent constants, and only the naming convention says which number belongs to which prefix. The real association is made in getAdjustedTaskPriority, where three branches have the same shape: read the task name, test startsWith against one constant, assign another. A fourth tier would need two more constants and one more copy of that branch, and nothing would stop someone from pairing a prefix with the wrong number. The first branch also assigns the value that result already holds.

I want the pairing to be data, so that the method only searches it. A small private enum fits: each constant carries its prefix and its priority, and values() gives them in declaration order. I considered a static map from prefix to priority, but a prefix test cannot use key lookup, so I would iterate over the entries anyway and would also need an insertion-ordered map filled in a static block. Simply dropping the redundant first branch would shorten the chain, but the prefixes and numbers would still live apart. The enum is private because nothing outside the method needs it.

Declaring the constants as FIRST, SECOND, THIRD keeps the order in which the branches test today, and I stop at the first match so the loop behaves like the else-if chain. The three prefixes already differ at their first character, so only one can match, but stopping early keeps first-match behaviour if a later tier has an overlapping prefix. The starting value of result becomes the priority of FIRST, which is still 50, so the comment about the default remains true. The comment that speaks of at most one branch matching does need new wording, since the branches go away.

Take a record named SecondRegularDataCollectionTask_1. Today the first test fails, the second succeeds and result becomes 60; with the loop, FIRST does not match, SECOND does, and result is again 60. For a name such as NightlyCleanup, all three tests fail today and result stays 50; the loop runs through all three constants without assigning and leaves the same 50. The one internal difference is that the name is read once into a local instead of up to three times, which is probably just a plain getter call. A null name still fails with a NullPointerException at the first startsWith, as it does now, and I leave that alone because this is purely a restructuring.

A test should pin the numbers rather than the structure: names starting with each of the three prefixes, with and without a suffix, give 50, 60 and 70. An unmatched name, a missing record and a null resource id should each give 50. It is also worth checking a name that contains a prefix somewhere other than at the start, for example MyThirdRegularDataCollectionTask, which must stay at 50 because the match is startsWith and not contains.

@@ -14,14 +14,19 @@
 import net.obsalio.solutionplatform.devicemgt.IDeviceDataCollectionTaskPriorityAdjust;
 
 public class DeviceDataCollectionTaskPriorityAdjust implements IDeviceDataCollectionTaskPriorityAdjust {
-    private static final String THIRD_REGULAR_DATA_COLLECTION_TASK = "ThirdRegularDataCollectionTask";
-    private static final int THIRD_REGULAR_DATA_COLLECTION_TASK_PRIORITY = 70;
+    private enum RegularDataCollectionTask {
+        FIRST("FirstRegularDataCollectionTask", 50),
+        SECOND("SecondRegularDataCollectionTask", 60),
+        THIRD("ThirdRegularDataCollectionTask", 70);
 
-    private static final String SECOND_REGULAR_DATA_COLLECTION_TASK = "SecondRegularDataCollectionTask";
-    private static final int SECOND_REGULAR_DATA_COLLECTION_TASK_PRIORITY = 60;
+        private final String namePrefix;
+        private final int priority;
 
-    private static final String FIRST_REGULAR_DATA_COLLECTION_TASK = "FirstRegularDataCollectionTask";
-    private static final int FIRST_REGULAR_DATA_COLLECTION_TASK_PRIORITY = 50;
+        RegularDataCollectionTask(String namePrefix, int priority){
+            this.namePrefix = namePrefix;
+            this.priority = priority;
+        }
+    }
 
     private final IListingManagerService listingManagerService;
 
@@ -33,7 +38,7 @@
     public int getAdjustedTaskPriority(ITask task) {
         // The default of 50 is what is returned whenever the lookup or the prefix match does not
         // change it.
-        int result = FIRST_REGULAR_DATA_COLLECTION_TASK_PRIORITY;
+        int result = RegularDataCollectionTask.FIRST.priority;
         final Long scheduledTaskResourceId = task.getScheduledTaskResourceId();
         if(scheduledTaskResourceId != null){
             IListingService<IScheduledTaskInfo> service = listingManagerService.getService(IScheduledTaskInfo.class.getName());
@@ -43,13 +48,13 @@
             if(scheduledTaskInfo != null) {
                 // Prefix matching means a name such as FirstRegularDataCollectionTask plus any
                 // suffix still maps to 50. The three prefixes differ in their first characters, so
-                // at most one branch can match.
-                if(scheduledTaskInfo.getTaskName().startsWith(FIRST_REGULAR_DATA_COLLECTION_TASK)){
-                    result = FIRST_REGULAR_DATA_COLLECTION_TASK_PRIORITY;
-                } else if(scheduledTaskInfo.getTaskName().startsWith(SECOND_REGULAR_DATA_COLLECTION_TASK)){
-                    result = SECOND_REGULAR_DATA_COLLECTION_TASK_PRIORITY;
-                } else if(scheduledTaskInfo.getTaskName().startsWith(THIRD_REGULAR_DATA_COLLECTION_TASK)){
-                    result = THIRD_REGULAR_DATA_COLLECTION_TASK_PRIORITY;
+                // at most one of them can match.
+                final String taskName = scheduledTaskInfo.getTaskName();
+                for(RegularDataCollectionTask regularTask : RegularDataCollectionTask.values()){
+                    if(taskName.startsWith(regularTask.namePrefix)){
+                        result = regularTask.priority;
+                        break;
+                    }
                 }
             }
         }
